Outside-touch forwarding looks at each touch event on its own and never at the gesture it belongs to. A drag that starts inside the dialog's content and leaves it, such as a scroll or a slider pull, has its later outside events forwarded to the dialog. That can cancel the dialog during a normal interaction. The parent view's performClick also fires for every forwarded event, including downs and moves, so one outside tap counts as several clicks. Only gestures that begin outside the content should be forwarded, and each outside tap should click exactly once, when the finger lifts.

Today `onTouch` builds the content rectangle from `contentLeft`, `contentTop` and the content view's bounds, and asks one question of each event: is this point inside? If it is, it returns false. If it is not, it copies the event. On API levels from P upward it turns an up into `ACTION_OUTSIDE`. Below P it rewrites every copy into a down at (-touchSlop - 1, -touchSlop - 1). Then it calls `parentView.performClick()` and hands the copy to `dialog.onTouchEvent`. Nothing remembers where the gesture began, so a move or an up is judged only by its own coordinates.

That causes two faults. First, a gesture whose down lands inside the content but which ends outside it is treated as an outside touch from the moment it crosses the edge. With a content rectangle of (16, 16, 216, 216) and a slop of 8, take a down at (100, 100), a move to (300, 300) and an up at (300, 300). The down returns false. The move is copied, and below P it becomes a down at (-9, -9) with a click. From P upward the up becomes `ACTION_OUTSIDE`, also with a click. Each of these probably cancels a dialog that closes on outside touches, even though the user only dragged something inside it. Second, `performClick` runs unconditionally, and the old comment even says it covers downs and moves. A plain tap at (5, 5) therefore clicks twice, once on the down and once on the up, and a tap with jitter clicks more. Listeners and accessibility services probably expect one click per completed tap.

The fix is to let the down decide for the whole gesture. I keep a private flag that records, at `ACTION_DOWN`, whether that down fell outside the rectangle. Later events are forwarded only if the flag is set and their own point is also outside, so the existing rule that inside touches return false still holds. I read the flag into a local before clearing it on `ACTION_UP` or `ACTION_CANCEL`, so the final event of an outside gesture is still forwarded while the next gesture starts clean. `performClick` moves under a check for `ACTION_UP`. That event only reaches that point when the gesture began outside and ends outside, which matches what a tap outside the dialog means.

I use `getActionMasked` for the tracking so that pointer-down and pointer-up events with index bits cannot be mistaken for anything else. The existing `event.getAction() == MotionEvent.ACTION_UP` test that picks `ACTION_OUTSIDE` stays as it is, and so does the pre-P rewrite. Inside an outside gesture the pre-P path still turns every forwarded event into a down at (-touchSlop - 1, -touchSlop - 1), as its comment says. I considered a bigger change that forwards only the down below P and only the up from P upward. That would alter what the dialog receives for gestures that really are outside, which is not the fault here. Tracking the gesture fixes the misclassification without touching that translation.

Under the new lines, the drag from (100, 100) to (300, 300) sets the flag to false on the down, and the move and up return false without any copy or click. The tap at (5, 5) sets the flag on the down and forwards it with no click. The up at (5, 5) is forwarded, becomes `ACTION_OUTSIDE` from P upward, triggers exactly one `performClick` and clears the flag. A gesture that starts outside and lifts inside still returns false on the up, as before, so it neither clicks nor sends `ACTION_OUTSIDE`.

There are some edge cases. If the listener never sees the down of a gesture, for instance because it is attached partway through one, the flag stays false and that gesture's events are not forwarded. That is the safer choice. A cancel outside the content in an outside gesture clears the flag and is still forwarded. The flag is per listener, and one listener probably serves one dialog's parent view, so shared state across dialogs is not a concern. The class header comment says inside touches are left unhandled and the rest forwarded, so it has to mention gesture tracking and the single click. The `performClick` comment has to be rewritten as well.

A test should pin down four things. A down inside followed by a move and an up outside never reaches `dialog.onTouchEvent` and never clicks. A down and up both outside click once, only on the up, and from P upward deliver `ACTION_OUTSIDE`. After an up or a cancel, a new gesture is judged only by its own down. Events inside the rectangle still return false at every stage.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog. The content rectangle
  * is the content view's bounds shifted by the left and top offsets captured from contentParams.
- * Touches inside it are left unhandled; others are copied, possibly given a new action and
- * location, and passed to Dialog.onTouchEvent.
+ * Touches inside it, and every event of a gesture whose down landed inside it, are left
+ * unhandled; others are copied, possibly given a new action and location, and passed to
+ * Dialog.onTouchEvent. The parent view's performClick runs once per outside tap, on its up.
  */
 package ui.dialog;
 
@@ -19,6 +20,8 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+    // Whether the down of the gesture in progress landed outside the content rectangle.
+    private boolean gestureStartedOutside;
     
     public DialogOutsideTouchListener(Dialog dialog, Rect contentParams) {
         this.dialog = dialog;
@@ -37,8 +40,21 @@
         int contentY = contentTop + contentView.getTop();
         RectF contentRect = new RectF(contentX, contentY,
             contentX + contentView.getWidth(), contentY + contentView.getHeight());
-        // Returning false lets touches inside the content go on to normal handling.
-        if (contentRect.contains(event.getX(), event.getY())) {
+        int action = event.getActionMasked();
+        boolean inside = contentRect.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down decides for the whole gesture, so a drag that starts inside the content
+            // is never treated as an outside touch when it crosses the edge.
+            gestureStartedOutside = !inside;
+        }
+        boolean startedOutside = gestureStartedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here, so the next one is judged afresh by its own down.
+            gestureStartedOutside = false;
+        }
+        // Returning false lets touches inside the content, and every event of a gesture that
+        // began inside it, go on to normal handling.
+        if (inside || !startedOutside) {
             return false;
         }
         
@@ -56,9 +72,11 @@
             dialogEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
         
-        // performClick runs for every touch forwarded from outside the content, including down and
-        // move events, before the dialog sees the copy.
-        parentView.performClick();
+        // performClick runs once per outside tap, on the up of a gesture that began outside the
+        // content, before the dialog sees the copy; forwarded down and move events do not click.
+        if (action == MotionEvent.ACTION_UP) {
+            parentView.performClick();
+        }
         
         return dialog.onTouchEvent(dialogEvent);
     }
